Make the confirm and fetch notification calls stop when their subscriber goes away. Today, disposing a subscription to acknowledgeMessage or getNotification does not touch the request already under way. The worker thread stays blocked on the network until the server answers or a timeout fires, all for a result nobody will receive. Disposing should abort the open connection promptly and release the thread, from whichever thread it is called, and the failure this causes must not surface as a stray error. Accept that a confirmation disposed early may never reach the server. Undisposed calls keep their URLs, timeouts, results and error types.

Both hand-written calls do all their network work inside the lambda given to defer. In acknowledgeMessage the lambda opens the connection, connects, checks the status and only then returns Completable.complete(). getNotification does the same and ends with Single.just. The inner source exists only after the exchange is over, so while the thread is blocked the subscriber holds nothing that leads to the connection. Disposing marks the stream as unwanted, but nothing calls disconnect() until the finally block runs by itself.

Take a fetch for recipient 7 and id 3 where the server accepts the connection and then stays silent, and suppose the subscriber disposes two seconds in. Under the present lines the thread sits in connection.inputStream until the 15_000 ms read timeout expires. A server that sends one byte every ten seconds is worse, because each byte restarts the read timeout and the thread stays until the body ends. If the scheduler interrupts the worker on disposal, that does not help reliably either, since blocking socket reads generally ignore interruption.

With the new code the same disposal runs a cancellation callback that calls disconnect() on that connection. The blocked read then fails, the finally block runs and the thread is free shortly after the two seconds. For the slow server the outcome is the same: the read ends at disposal and not at the end of the body.

To get there, the subscriber needs a disposable before the blocking work begins. Single.create gives exactly that: the emitter goes downstream first, and I can attach the disconnect to it with setCancellable. The two calls differ only in their path and in what they do with the response, so I put the connection handling in one private function, request, which takes the path and a lambda that reads the open connection. Cancellation is subtle enough that I do not want two copies of it.

The shorter route is fromCallable inside using, with disconnect() as the disposer. I decide against it because of what follows the abort. Disconnecting makes the blocked read throw, and by then the stream is disposed. Depending on the RxJava 2 release, fromCallable passes such a late exception to RxJavaPlugins.onError, which on Android normally ends the process. With an emitter I can call tryOnError, which delivers the exception if someone is still listening and otherwise drops it. An abort we caused ourselves is not worth reporting.

The thread that disposes matters too. On Android it is often the main thread, and closing a connection there can count as network work on some platform versions. The callback therefore hands disconnect() to Schedulers.io(). RxJava also runs the same callback after a normal success or error, so I keep an AtomicBoolean that the finally block clears. Once the exchange has ended the callback does nothing, and an ordinary request does not schedule a pointless extra task.

There is a gap at the start. If disposal comes before connect(), disconnect() may have nothing to close, and the connection would then open anyway. I check emitter.isDisposed straight after connect() and leave before reading anything. For the confirm call this also means the status is never asked for, so in that case the confirmation is normally not sent. A disposal later than the check finds an open connection, which disconnect() can close.

That is the one consequence callers may feel. Today a confirmation that has started runs to its end even after its subscriber is gone. Afterwards it may be cut off before the server handles it, or after the server has handled it but before we read the answer. I think this is what disposing should mean, and it is what the task asks for. A caller that needs the confirmation to outlive a screen has to keep its subscription, and it is worth checking which callers dispose early.

Order matters on the error path as well. Now the finally block disconnects before the error leaves defer. I keep that by nesting the try with finally inside the one that catches, so the connection is closed before tryOnError is called. addRetry probably subscribes again when it sees an error, and it should not start a second attempt while the first connection is still open. Each new subscription still passes through defer and create, so it gets a fresh connection. The success value is emitted outside the catch, so an exception thrown by a subscriber is not mistaken for a failed request and swallowed.

The results stay put for anyone who remains subscribed. A confirm that gets 404 still fails with IOException and the text HTTP 404, and a 204 still completes. Fetch keeps relying on inputStream to throw for error statuses, so addRetry receives the same exception types as before. Both timeouts remain 15_000, and sslPinner still configures the connection before connect().

One case needs care: for an empty body Gson returns null, and today Single.just rejects it with a NullPointerException. The shared function works with non-null values, so I throw a NullPointerException explicitly there. The type is unchanged and only the message differs. The constructor keeps its four parameters, so AppComponentImpl, which builds the repository, needs no change.

A test should use a local server that accepts and never answers, subscribe on an io thread, dispose, and assert that the server sees the socket close well before 15 seconds. It should do this for both calls, with a RxJavaPlugins error handler installed that must receive nothing. Further cases should pin down the 404 message on confirm, a parsed body on fetch, the NullPointerException for an empty body, and a second subscription opening a second connection.

@@ -1,7 +1,8 @@
 /*
  * Fetches and acknowledges a recipient's notifications, and passes the other notification calls to
  * the injected NotificationsApi. The confirm and fetch calls open their own HttpURLConnection to
- * config.apiBaseUrl, let sslPinner configure it before connecting, and go through addRetry. The
+ * config.apiBaseUrl, let sslPinner configure it before connecting, and go through addRetry.
+ * Disposing one of them disconnects its connection, so a blocked worker thread is released. The
  * other calls return the NotificationsApi streams as they are, with complainNotification adding
  * only logs. Every method returns a cold Rx type, so no request is sent until something
  * subscribes.
@@ -21,10 +22,12 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationRepository(private val apiFactory: ApiFactory,
                              private val config: ApiConfig,
@@ -32,7 +35,7 @@
                              private val sslPinner: CertificateVerifier) : NotificationApi {
 
     override fun acknowledgeMessage(recipientId: Long, id: Long?, sign: String): Completable {
-        // defer builds the URL and opens the connection at subscription time, so every
+        // defer and request do all their work at subscription time, so every
         // subscription, a repeated one included, gets a new connection and never one that was
         // already disconnected.
         return Completable.defer {
@@ -40,43 +43,27 @@
             // apiBaseUrl is joined with no separator, so it must end with a slash; recipientId 7,
             // id 3 and sign abc give …recipient/v1/confirm/7?id=3&sign=abc, and a null id is
             // written as id=null.
-            val url = URL("${config.apiBaseUrl}recipient/v1/confirm/$recipientId?id=${id}&sign=${sign}")
-            val connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 15_000
-            try {
-                // Must run before connect(), because connection settings can no longer be changed
-                // once the connection is open.
-                sslPinner.configureConnection(connection)
-                connection.connect()
+            val path = "recipient/v1/confirm/$recipientId?id=${id}&sign=${sign}"
+            Completable.fromSingle(request<Unit>(path) { connection ->
                 // Any status outside 200–299, for example 404, becomes an IOException that the
                 // Completable emits as its error.
                 if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
-                Completable.complete()
-            } finally {
-                connection.disconnect()
-            }
+            })
         }.addRetry(apiFactory)
     }
 
     override fun getNotification(recipientId: Long, id: Long?, signedMessageToken: String): Single<NotificationInfo> {
         return Single.defer {
             Log.d(this.TAG, "Запрос получения уведомления $id")
-            val url = URL("${config.apiBaseUrl}recipient/v1/notification/$recipientId?id=${id}&sign=${signedMessageToken}")
-            val connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 15_000
-            try {
-                sslPinner.configureConnection(connection)
-                connection.connect()
+            val path = "recipient/v1/notification/$recipientId?id=${id}&sign=${signedMessageToken}"
+            request<NotificationInfo>(path) { connection ->
                 // HttpURLConnection throws IOException here for a status of 400 or above, so only
                 // a successful body reaches Gson.
                 val inputStream = connection.inputStream
                 val json = inputStream.bufferedReader().readText()
-                val notificationInfo = Gson().fromJson(json, NotificationInfo::class.java)
-                Single.just(notificationInfo)
-            } finally {
-                connection.disconnect()
+                // Gson returns null for an empty body, and a Single cannot emit null.
+                Gson().fromJson(json, NotificationInfo::class.java)
+                    ?: throw NullPointerException("No notification in the response body")
             }
         }.addRetry(apiFactory)
     }
@@ -103,4 +90,39 @@
     override fun replyNotification(recipientId: Long, reply: NotificationReply): Completable {
         return notificationsApi.replyNotification(recipientId, reply)
     }
+
+    // Opens a connection to path under apiBaseUrl and emits what read makes of the response.
+    // Disposing the Single disconnects the connection, which ends a blocked connect or read.
+    private fun <T : Any> request(path: String, read: (HttpURLConnection) -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            val connection = URL("${config.apiBaseUrl}$path").openConnection() as HttpURLConnection
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 15_000
+            val open = AtomicBoolean(true)
+            // Disposal may come from the main thread, so the disconnect is handed to io. Rx also
+            // runs this after a normal result, when open is already false.
+            emitter.setCancellable {
+                if (open.get()) Schedulers.io().scheduleDirect { connection.disconnect() }
+            }
+            val result = try {
+                try {
+                    // Must run before connect(), because connection settings can no longer be
+                    // changed once the connection is open.
+                    sslPinner.configureConnection(connection)
+                    connection.connect()
+                    // A disposal before connect() may have found nothing to disconnect.
+                    if (emitter.isDisposed) return@create
+                    read(connection)
+                } finally {
+                    open.set(false)
+                    connection.disconnect()
+                }
+            } catch (e: Exception) {
+                // Drops the error when the subscriber is gone, as after an aborted read.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(result)
+        }
+    }
 }
